A user record can carry its check state under either of two spellings, CHECK_STATE or check_STATE. A caller has to guess which one the server filled, and a wrong guess yields an empty value. A single lookup should return whichever one is set.

The bean keeps CHECK_STATE and check_STATE as two separate fields whose names differ only in case. Each has its own getter and setter, and setting one leaves the other untouched. The field comment says callers must use the spelling their data uses. The login flow reads getCheck_STATE and stores it as the check status. If a response fills only the upper-case field, that caller gets the "" default and treats the state as unset. Neither getter looks at the other field, so nothing in the class reconciles the two.

I want one method that returns the filled value. I won't change either existing getter to fall back on the other, because callers and mappers that use those getters expect each to mirror its own field. A new getXxx method would also be wrong: it would create an extra bean property that property-based serialisers would pick up. So I'm using a plain method name, resolveCheckState. Field-based mappers such as Gson ignore methods anyway. The existing accessors and the callers that use them stay exactly as they are.

A field counts as unset when it is null or empty. This follows the class's own note that a robust unset check covers both, since a setter can store null. check_STATE wins when both are filled, because it is the spelling the login code already reads. When neither is filled, the method returns "", matching the fresh-instance default rather than introducing a null. The field comment's advice to pick a spelling has to be reworded so it points to the new lookup.

Some examples. With check_STATE "" and CHECK_STATE "1", getCheck_STATE returns "" today, while the new method returns "1". With check_STATE null and CHECK_STATE "", the method returns "". With check_STATE "2" and CHECK_STATE "3", it returns "2". A test should cover exactly these cases: each field filled alone, both filled, both empty, and null in either field.

@@ -38,7 +38,8 @@
     /**
      * CHECK_STATE and check_STATE are two distinct fields whose names differ only in case.
      * getCHECK_STATE and getCheck_STATE each return their own field, and setting one leaves the
-     * other unchanged, so callers must use the spelling their data uses.
+     * other unchanged. A caller that does not know which spelling its data uses can ask
+     * resolveCheckState for whichever one holds a value.
      */
     private String CHECK_STATE = "";
     private String check_STATE = "";
@@ -73,6 +74,22 @@
         this.CHECK_STATE = CHECK_STATE;
     }
 
+    /**
+     * Returns check_STATE when it holds a value, otherwise CHECK_STATE, so the state is found
+     * whichever spelling the data used. A field that is null or empty counts as having no value,
+     * and "" comes back when neither has one. The name avoids the get prefix on purpose so that
+     * no extra bean property appears.
+     */
+    public String resolveCheckState() {
+        if (check_STATE != null && check_STATE.length() > 0) {
+            return check_STATE;
+        }
+        if (CHECK_STATE != null && CHECK_STATE.length() > 0) {
+            return CHECK_STATE;
+        }
+        return "";
+    }
+
     public String getIdentity_CHECK() {
         return identity_CHECK;
     }
